The market tests repeat the same stock plumbing over and over. Every before-and-after price comparison spells out its own loop over all stocks with a lookup into the snapshot. Single prices and histories are fetched through the full market chain each time, and event history is reached the same way. The MINE/SKY check folds two conditions into one bare assertTrue, so a failure does not say which stock was wrong. The tests should read as their intent, with shared plumbing in one place, and checks should report what failed. Every existing check must stay at least as strict.

The test class already has one helper, prices(), which snapshots every ticker's price into a map. Everything after the snapshot is written out by hand. The tick-and-restart test walks plugin.market().all() and compares each price to before.get(s.ticker()). The event test does the same twice, once against before and once against mid. Around those loops the code keeps reaching for plugin.market().get(...).price() or plugin.market().get(...).history(): PARA, NOVA twice, SKY twice, MINE and SKY again. Event history is also read through plugin.marketEvents().history() in two tests.

None of this is wrong, but the intent is buried. "Every price changed since the snapshot" is a loop, a map lookup and a ticker message all on one line. The snapshot lookup and the per-stock message are copied each time. A new comparison test would copy the pattern a fourth time, and it is easy to look up the wrong map there.

I want three small accessors next to prices(). price(ticker) and history(ticker) read one stock. eventIds() maps the event history to its ids, the same stream the restart check builds today. I also want forEachStock(snapshot, check), which hands each stock to a check together with the price it had in the snapshot. The loops then read "for each stock, with what it was", and the lookup lives in one place. The elements of plugin.market().all() are probably Stock, since the lambdas call ticker(), price() and sector() on them. So the check can be a BiConsumer<Stock, Double>, which needs one new import from java.util.function.

I also considered a dedicated assertion per shape, such as assertAllChanged or assertOnlySectorRose. That would hide the condition inside the helper name, and there are three different conditions for three call sites. A generic per-stock visitor keeps each condition visible at its call site and still removes the shared part. An eventCount() helper would overlap with eventIds(), so the cooldown test uses eventIds().size() and eventIds().isEmpty() instead.

The combined assertion price("MINE") < 150 && price("SKY") == 25 is the one place where I change the shape of a check as well as its plumbing. Take MINE at 140 and SKY at 26. Today the check fails with a bare "expected: <true>" and no hint of which half broke. After the split, the first assertion passes, and assertEquals(25, price("SKY")) reports an expected 25 against an actual 26. That overload compares doubles exactly, just as the == did, so nothing gets looser. MINE's assertion carries "MINE" as its message.

Types need care in the lambdas. In the original, before.get(...) is a Double and s.price() is a double, and assertNotEquals resolves with those argument types. In the new lambda, was is a Double and s.price() is still a double, so overload resolution is unchanged. In the sector check, s.price() > was unboxes exactly as s.price() > before.get(...) did. The boolean-to-boolean assertEquals is untouched.

In the restart test, the local list named history would share its name with the new history(ticker) method. Java allows that, but a reader would trip over it, so the local becomes saved. Values do not change anywhere. Take the first test: after 1200 ticks, history("PARA").size() is the same call as plugin.market().get("PARA").history().size() and must still be 2. In the trimming test, history("SKY").size() must still be 12, both after fifteen ticks with a limit of 12 and after the restart that drops the row whose timestamp is "soon".

The cooldown test keeps its exact expectations: empty after two updates, one after the third, and still one after the fourth. Only the way the history is read changes. The restored-order check in the event test compares eventIds() against the same three ids in the same order, market-rally, mine-collapse, tech-breakthrough. The helper body is the stream that assertion builds inline today.

Some things stay as they are. The direct Stock test builds its own objects and never touches the market, so the helpers do not apply to it. Its cap and clamp loop is the only one of its kind. The file header already describes prices() as the snapshot for comparisons, and that stays true. The new helpers sit beside it with a one-line comment on the visitor.

The point to check afterwards is that each rewritten test still asserts exactly what it did. That covers all-changed after a scheduled minute, and only Technology rising after the breakthrough. It covers every price rising after the rally, and history and regime surviving a restart. The only intended sharpening is the split MINE/SKY check, which now names the failing stock.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,23 @@
         return out;
     }
 
+    private double price(String ticker) {
+        return plugin.market().get(ticker).price();
+    }
+
+    private List<MarketSnapshot> history(String ticker) {
+        return plugin.market().get(ticker).history();
+    }
+
+    private List<String> eventIds() {
+        return plugin.marketEvents().history().stream().map(MarketEvent::id).toList();
+    }
+
+    // Hands every stock to the check together with the price it had in the snapshot.
+    private void forEachStock(Map<String, Double> snapshot, BiConsumer<Stock, Double> check) {
+        plugin.market().all().forEach(s -> check.accept(s, snapshot.get(s.ticker())));
+    }
+
     @Test void tickMovesEveryPriceAndARestartBringsThemBack() throws Exception {
         start();
         // Events are off, so only the simulated move changes prices.
@@ -29,30 +47,30 @@
         // 1200 ticks is 60 seconds at 20 ticks per second. After that, every price must differ and
         // PARA must hold exactly two history rows.
         server.getScheduler().tick(60 * 20);
-        plugin.market().all().forEach(s -> assertNotEquals(before.get(s.ticker()), s.price(), s.ticker()));
-        assertEquals(2, plugin.market().get("PARA").history().size());
+        forEachStock(before, (s, was) -> assertNotEquals(was, s.price(), s.ticker()));
+        assertEquals(2, history("PARA").size());
         assertTrue(data("market-state.yml").isFile());
         Map<String, Double> after = prices();
         MarketRegime regime = plugin.market().regime();
-        List<MarketSnapshot> history = plugin.market().get("NOVA").history();
+        List<MarketSnapshot> saved = history("NOVA");
         restart();
         assertEquals(after, prices());
         assertEquals(regime, plugin.market().regime());
-        assertEquals(history, plugin.market().get("NOVA").history());
+        assertEquals(saved, history("NOVA"));
     }
 
     @Test void historyIsTrimmedAndABadRowIsDroppedOnRestore() throws Exception {
         start();
         config("market.history.limit", 12);
         for (int i = 0; i < 15; i++) plugin.market().tick();
-        assertEquals(12, plugin.market().get("SKY").history().size());
+        assertEquals(12, history("SKY").size());
         List<Map<?, ?>> rows = file("market-state.yml").getMapList("stocks.SKY.history");
         // A row whose timestamp is not a number is appended to the saved history. The count is
         // still 12 after the restart, so the row is dropped without failing the load.
         rows.add(Map.of("timestamp", "soon", "price", 3.0));
         edit("market-state.yml", "stocks.SKY.history", rows);
         restart();
-        assertEquals(12, plugin.market().get("SKY").history().size());
+        assertEquals(12, history("SKY").size());
     }
 
     @Test void regimeChangesByWeightAndItsCountSurvivesARestart() throws Exception {
@@ -117,17 +135,18 @@
         String out = run("stocks event tech-breakthrough");
         assertTrue(out.contains("Market News: Technology Breakthrough (+"));
         // Only Technology stocks may rise, and every other price must stay as it was.
-        plugin.market().all().forEach(s -> assertEquals(s.sector().equals("Technology"), s.price() > before.get(s.ticker()), s.ticker()));
+        forEachStock(before, (s, was) -> assertEquals(s.sector().equals("Technology"), s.price() > was, s.ticker()));
         assertTrue(plugin.marketEvents().trigger("mine-collapse").impactPercent() < 0);
         // mine-collapse hits MINE alone and leaves SKY at its 25 start price.
-        assertTrue(plugin.market().get("MINE").price() < 150 && plugin.market().get("SKY").price() == 25);
+        assertTrue(price("MINE") < 150, "MINE");
+        assertEquals(25, price("SKY"));
         Map<String, Double> mid = prices();
         plugin.marketEvents().trigger("market-rally");
-        plugin.market().all().forEach(s -> assertTrue(s.price() > mid.get(s.ticker()), s.ticker()));
+        forEachStock(mid, (s, was) -> assertTrue(s.price() > was, s.ticker()));
         assertNull(plugin.marketEvents().trigger("no-such-event"));
         restart();
         // The restored ids run from last triggered to first, and the unknown id added nothing.
-        assertEquals(List.of("market-rally", "mine-collapse", "tech-breakthrough"), plugin.marketEvents().history().stream().map(MarketEvent::id).toList());
+        assertEquals(List.of("market-rally", "mine-collapse", "tech-breakthrough"), eventIds());
     }
 
     @Test void eventsWaitForTheCooldown() throws Exception {
@@ -137,10 +156,10 @@
         config("events.chance-per-market-update-percent", 100);
         plugin.marketEvents().onMarketUpdate();
         plugin.marketEvents().onMarketUpdate();
-        assertTrue(plugin.marketEvents().history().isEmpty());
+        assertTrue(eventIds().isEmpty());
         plugin.marketEvents().onMarketUpdate();
-        assertEquals(1, plugin.marketEvents().history().size());
+        assertEquals(1, eventIds().size());
         plugin.marketEvents().onMarketUpdate();
-        assertEquals(1, plugin.marketEvents().history().size());
+        assertEquals(1, eventIds().size());
     }
 }
